While the education form is incomplete, the next button is disabled, so tapping it does nothing and the user never learns what is missing. The screen already has a message for each blank field, but none of them can appear. The button should stay tappable and keep its paler look until the form is complete. Tapping it too early should show the message for the first blank field in screen order and take the user straight there: keyboard open for school or major, picker open for level or dates. A complete form must submit as it does today.

The need comes from two pieces of code that cancel each other out. setNextBtn looks at tvEdu, tvSchool, tvMajor, tvStart and tvEnd, and if any of them is blank it sets isEnabled to false on tvNext. save then checks the same five fields for blankness and has a message for each. A disabled view does not deliver its click, so save only runs when all five fields are filled, and then none of its messages applies.

For the user this means a pale button that does not respond. Someone who types only spaces as the school name, or overlooks one of the two months, gets no hint about which field is at fault. The texts that would explain it, such as "请完善学校名称", are already written in save. The missing part is a way to reach them, and a useful next step once one has been shown.

Take a form where everything is filled except the major. Under the present lines, setNextBtn takes its else branch, so the background is shape_ff9780_40 and isEnabled is false. A tap has no effect. Under the new lines the background is the same, but the tap reaches save. The first blank field is tvMajor, so "请完善所学专业" is shown, tvMajor takes the focus and the keyboard is requested for it.

As a second example, take a form with level, school and major filled and both months empty. Today the button is again dead. With the change, the first blank field is tvStart, so "请完善入学时间" appears, the keyboard is closed if a field has focus, and showDate(1, "入学时间") opens the month picker. The empty tvEnd is not mentioned yet, because only the first blank field is reported, which is the rule save already follows.

The smallest possible change would be to drop the isEnabled assignments and leave the rest alone. That would bring the messages back, but the user would still have to find the field and tap it. It would also keep two separate lists of the same five conditions, one in setNextBtn and one in save. Opening the right input needs a third mapping from field to action, and I do not want three lists that have to agree with each other.

So I describe each required field once: its view, the message for when it is blank, and the action that starts its input. A single ordered list holds the five entries, in the order that save uses now: level, school, major, start, end. setNextBtn asks whether any field is missing, and save asks which one comes first. The colour of the button and the outcome of a tap then come from the same test and cannot drift apart.

The list needs binding, which is not ready when the activity object is constructed. I therefore build it lazily. Its first use is the setNextBtn call at the start of initView. That method already works with binding, so the views exist by then. The entry type is a small private nested class, because nothing outside this screen has a use for it.

The level picker is currently written inside the tvEdu click listener. The guided path has to open exactly the same picker, so I move that code into its own function and call it from both places. The list is still built each time the picker opens, the index still refers to that same copy, and the selection handler still sets eduType, the text, the styling and the button state. The date pickers need no such move, since showDate can already be called with a type and a title.

School and major are typed, so for them the action is to request focus and ask the InputMethodManager to show the keyboard for that view. Their names start with tv, but they are filled without a picker, so they are probably editable fields in the layout; that is worth confirming. I use SHOW_IMPLICIT because the user tapped a button and did not ask for a keyboard directly, and the system may reasonably decline, for example when a hardware keyboard is attached.

The opposite case matters as well. After typing the major, the user may tap next with the keyboard still open, and a picker at the bottom of the screen could end up behind it. The guided path therefore hides the keyboard before it opens a picker. I do not add this to direct taps on tvEdu, tvStart or tvEnd, because how those behave is a separate question. If nothing has focus, there is no window token to use and the helper returns early.

The button must be enabled even if the layout happens to declare it otherwise, so I set isEnabled to true once, next to its click listener, and no longer touch it in setNextBtn. The two backgrounds keep their present meaning: shape_ff5733_40 for a complete form and shape_ff9780_40 for an incomplete one. The comments that call the button disabled or enabled become false, so they have to be reworded along with the code.

Making the button tappable must not let an incomplete record through. save returns right after starting the input for the missing field, before this.loading(true) runs, so no loading indicator appears and no request is built. When all five fields are filled, nothing is missing and execution goes on to loading(true) as it does now. A school name of three spaces still counts as blank, because the test is still isBlank on the text.

Other screens are not affected. IntentionPerfectActivity opens this one by its class, and EnterpriseNameActivity names the class in a whitelist when it finishes other activities. Neither passes anything that this change would interpret differently. The visible difference is limited to tvNext: it no longer reports itself as disabled, so a UI test or an accessibility check that expects the disabled state would have to be adjusted.

A test should pin down the order and the cut-off. With an empty form, a tap on next should show "请完善学历" and open the level picker, and nothing should be submitted. With only the school blank, or made of spaces, tvSchool should have focus after the tap. With only tvEnd blank, the picker titled "毕业时间" should open. With all five filled, the button should have the shape_ff5733_40 background and a tap should submit once without any of these messages.

@@ -1,8 +1,9 @@
 /*
  * Collects one education record (level, school, major, start and end month) and submits it as part
  * of the user's profile. Each input change restyles its field, shrinks the matching tip label and
- * calls setNextBtn, so the next button is enabled only while all five fields are non-blank.
- * Tapping next runs save, which checks the fields again, wraps the record in a nested map and
+ * calls setNextBtn, so the next button looks active only while all five fields are non-blank.
+ * Tapping next runs save, which leads the user to the first blank field if there is one. With
+ * all fields filled it wraps the record in a nested map and
  * hands it to the view model. The activity watches the view model's anyData and leaves once a
  * non-null result arrives, going to the avatar screen or the main screen.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.valratia.lipin.R
 import com.valratia.lipin.common.Constant
@@ -42,12 +44,51 @@
      */
     private var eduType: String = ""
 
+    /**
+     * The fields that must be filled before the record is sent, in screen order. The list is built
+     * on first use, because binding is not ready when the activity object is constructed.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(binding.tvEdu, "请完善学历") {
+                stopTyping()
+                showEducation()
+            },
+            RequiredField(binding.tvSchool, "请完善学校名称") {
+                startTyping(binding.tvSchool)
+            },
+            RequiredField(binding.tvMajor, "请完善所学专业") {
+                startTyping(binding.tvMajor)
+            },
+            RequiredField(binding.tvStart, "请完善入学时间") {
+                stopTyping()
+                showDate(1, "入学时间")
+            },
+            RequiredField(binding.tvEnd, "请完善毕业时间") {
+                stopTyping()
+                showDate(2, "毕业时间")
+            }
+        )
+    }
+
+    /**
+     * One required field: its view, the message shown while it is blank, and the action that lets
+     * the user fill it.
+     */
+    private class RequiredField(
+        val view: TextView,
+        val blankMessage: String,
+        val startInput: () -> Unit
+    ) {
+        fun isMissing(): Boolean = view.text.toString().isBlank()
+    }
+
     override fun getViewBinding(): ActivityEducationPerfectBinding =
         ActivityEducationPerfectBinding.inflate(layoutInflater)
 
     override fun initView() {
         // Sets the button's starting state before any listener has fired, so an empty form opens
-        // with the button disabled.
+        // with the button in its paler, incomplete look.
         setNextBtn()
 
         // A non-null result is the only signal this screen acts on; with no user or no head image
@@ -142,16 +183,7 @@
             finish()
         }
         binding.tvEdu.setOnClickListener {
-            // The list is built again on every tap, and the picker's index refers to this same
-            // copy.
-            val educationList = Constant.eduList.getRemoveFirstList()
-            showPickerSingle(this, educationList, eduType, "学历") { index, _, _, _ ->
-                binding.tvEdu.text = educationList[index].name
-                eduType = educationList[index].id
-                resetText(binding.tvEduTip)
-                setBoldText(binding.tvEdu)
-                setNextBtn()
-            }
+            showEducation()
         }
         binding.tvStart.setOnClickListener {
             showDate(1, "入学时间")
@@ -159,9 +191,40 @@
         binding.tvEnd.setOnClickListener {
             showDate(2, "毕业时间")
         }
+        // The button stays tappable on an incomplete form, so that save can point out what is
+        // missing.
+        binding.tvNext.isEnabled = true
         binding.tvNext.setOnClickListener {
             save()
         }
+    }
+
+    private fun showEducation() {
+        // The list is built again each time the picker opens, and the picker's index refers to
+        // this same copy.
+        val educationList = Constant.eduList.getRemoveFirstList()
+        showPickerSingle(this, educationList, eduType, "学历") { index, _, _, _ ->
+            binding.tvEdu.text = educationList[index].name
+            eduType = educationList[index].id
+            resetText(binding.tvEduTip)
+            setBoldText(binding.tvEdu)
+            setNextBtn()
+        }
+    }
+
+    private fun startTyping(view: TextView) {
+        view.requestFocus()
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard so that it does not cover a picker opened right afterwards.
+     */
+    private fun stopTyping() {
+        val focused = currentFocus ?: return
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     /**
@@ -212,25 +275,11 @@
 
     private fun save() {
         // Fields are checked in screen order: level, school, major, start, end. Only the first
-        // blank field reports its message.
-        if (binding.tvEdu.text.toString().isBlank()) {
-            showMsg("请完善学历")
-            return
-        }
-        if (binding.tvSchool.text.toString().isBlank()) {
-            showMsg("请完善学校名称")
-            return
-        }
-        if (binding.tvMajor.text.toString().isBlank()) {
-            showMsg("请完善所学专业")
-            return
-        }
-        if (binding.tvStart.text.toString().isBlank()) {
-            showMsg("请完善入学时间")
-            return
-        }
-        if (binding.tvEnd.text.toString().isBlank()) {
-            showMsg("请完善毕业时间")
+        // blank field reports its message, and its input is opened right away.
+        val missing = requiredFields.firstOrNull { it.isMissing() }
+        if (missing != null) {
+            showMsg(missing.blankMessage)
+            missing.startInput()
             return
         }
         this.loading(true)
@@ -263,21 +312,14 @@
     }
 
     /**
-     * Both the button's background and its enabled flag follow the same five non-blank checks that
-     * save repeats.
+     * Only the button's background follows the form's state; it uses the same required fields that
+     * save checks.
      */
     private fun setNextBtn() {
-        if (binding.tvEdu.text.toString().isNotBlank() &&
-            binding.tvSchool.text.toString().isNotBlank() &&
-            binding.tvMajor.text.toString().isNotBlank() &&
-            binding.tvStart.text.toString().isNotBlank() &&
-            binding.tvEnd.text.toString().isNotBlank()
-        ) {
+        if (requiredFields.none { it.isMissing() }) {
             binding.tvNext.setBackgroundResource(R.drawable.shape_ff5733_40)
-            binding.tvNext.isEnabled = true
         } else {
             binding.tvNext.setBackgroundResource(R.drawable.shape_ff9780_40)
-            binding.tvNext.isEnabled = false
         }
     }
 }
